The finish button on the daily pain-assessment screen starts with its greyed look, and the view model has no way to turn it to the ready look once the patient has scored both intensity and interference. Let the view model be told which of the two scores has been chosen, keep the button's look in step, and let the screen ask whether the assessment is complete. Submitting stays as it is.

The view model holds two drawables for the finish button, vm_enable_next_button_background and vm_disable_next_button_background, and the constructor puts the disabled one into finishBackground. The comment there admits that no method in the class goes on to set the enabled one. The layout binding reads finishBackground, so the look of the button is already driven from here. What is missing is the knowledge of when the assessment is ready, and that is a fact about the two scores this class exists to submit.

The only place the scores reach this class is savePainAssessment, which takes both as plain ints at the moment of submitting. That is too late to drive the button, and an int alone cannot say whether the patient picked a value or never touched the control, since zero may well be a legitimate pain score. So I keep two booleans, one per score, both false at the start, and let the screen report each separately. A single call carrying both flags would also work, but it makes each control's listener know about the other one. Guessing readiness from a sentinel score would put a rule about valid values here that nothing in this code supports.

Both setters end in the same small update, which picks the drawable from isAnswerComplete. With the present code finishBackground holds the disabled drawable after construction and nothing here moves it, whatever has been picked. With the new code, setIntensityChosen(true) alone still leaves the disabled drawable, because interference is missing; a following setInterferenceChosen(true) brings in the enabled one. If the screen then clears interference with setInterferenceChosen(false), the button goes back to grey. The order of the two reports makes no difference.

I leave savePainAssessment without a check on completeness. A screen that never reports its choices would otherwise find its submissions silently dropped, and intensity 7 with interference 4 must still post "7;4" exactly as now. Instead isAnswerComplete is public, so the screen can consult it before submitting if it wants to. The finishBackground field and the two drawable fields keep their names, types and starting values, so the binding that reads finishBackground needs no change. The constructor comment becomes false, so it has to say what now switches the drawable.

The screen still has to call the setters from its score controls for the button to change, and it should be checked whether it already sets finishBackground itself; if so, that code should give way to these calls so that two owners do not disagree. A test should pin down the starting drawable, each score alone leaving it disabled, both scores in either order enabling it, and withdrawing one disabling it again, with isAnswerComplete agreeing at every step.

@@ -27,11 +27,13 @@
     public int vm_disable_next_button_background = R.drawable.shape_ebedf0_radius_30;
     private PainfulMissionBean missionBean;
     private int step;
+    private boolean intensityChosen;
+    private boolean interferenceChosen;
 
     public PainfulTodayAssessmentViewModel(Application application) {
         super(application);
-        // The button starts with the disabled drawable, and no method in this class switches it to
-        // the enabled one.
+        // The button starts with the disabled drawable. setIntensityChosen and
+        // setInterferenceChosen switch it to the enabled one once both scores are chosen.
         finishBackground.set(vm_disable_next_button_background);
     }
 
@@ -72,6 +74,35 @@
         super.OnBackPressed();
     }
 
+    /**
+     * The screen reports here whether the pain intensity score is currently chosen.
+     */
+    public void setIntensityChosen(boolean chosen) {
+        intensityChosen = chosen;
+        updateFinishBackground();
+    }
+
+    /**
+     * The screen reports here whether the pain interference score is currently chosen.
+     */
+    public void setInterferenceChosen(boolean chosen) {
+        interferenceChosen = chosen;
+        updateFinishBackground();
+    }
+
+    /**
+     * True once both scores have been reported as chosen. savePainAssessment does not check this.
+     */
+    public boolean isAnswerComplete() {
+        return intensityChosen && interferenceChosen;
+    }
+
+    private void updateFinishBackground() {
+        finishBackground.set(isAnswerComplete()
+                ? vm_enable_next_button_background
+                : vm_disable_next_button_background);
+    }
+
     public void savePainAssessment(int painIntensity, int painInterference) {
         // For intensity 7 and interference 4 the posted answer is "7;4".
         StringBuilder answer = new StringBuilder();
